Once a deal's countdown reaches zero, the details screen still lets the user tap "buy now" and opens the deal's link in the web view, as if the deal were still open. A deal that has already closed when the screen opens behaves the same way. When the time left runs out, either before the screen opens or while it is showing, the countdown should read 00:00:00. The buy-now button should also stop responding. Users should not be sent to buy something the screen itself says has closed.

Right now onCreate reads the end time through Helpers.unixTimeEndTime(DealArr[5]) and treats the result as milliseconds remaining. It splits that value into hours, minutes and seconds and writes them into endTime. It then starts a CountDownTimer of that length that repeats the same split on every tick. When the timer finishes, onFinish writes "00:00:00" directly. Further down, the buy-now layout gets a click listener that always opens WebViewActivity with DealArr[7] as the "url" extra. Nothing links the two halves. The countdown can say the deal is over while the button goes on opening the link.

The missing piece is a notion of "closed" that the button respects. I want one place that puts the screen into its closed state: the countdown shows 00:00:00, a flag records that the deal is over, and the buy-now layout and its text are disabled. I'll call it markDealClosed. It has two triggers. One is the timer's onFinish. The other is onCreate, when the remaining time is already zero or less.

For the second trigger I don't want to depend on how CountDownTimer treats a non-positive length. The platform class probably calls onFinish straight away in that case. Still, skipping the timer entirely when mSecondsLeft <= 0 and calling markDealClosed myself is clearer. It also avoids creating a timer object that has nothing to count.

The split into hours, minutes and seconds is written out twice today, once for the first display and once inside onTick. With a third path that needs the same text, I'll pull it into one static helper that takes milliseconds and returns the hh:mm:ss string. It uses exactly the same arithmetic and the same "%02d" formatting. The comment about hours not wrapping at 24 moves onto the helper, because it describes that arithmetic. The helper also clamps anything below zero to zero.

The clamp matters for the first display. Take a deal that closed about an hour ago, so mSecondsLeft is -3723000. The present lines compute seconds as (int)(-3723) % 60 = -3, minutes as -62 % 60 = -2, and hours as -1. That gives "-1:-2:-3" as the first text written to endTime. After the change the closed branch never starts a timer, and markDealClosed sets "00:00:00". Even the first formatTimeLeft call returns "00:00:00", because the clamp turns -3723000 into 0.

For a live deal nothing visible changes. With mSecondsLeft = 3723000, the present lines give seconds 3, minutes 2, hours 1, which reads "01:02:03". The helper does the identical arithmetic and returns "01:02:03". With 90000000 it still returns "25:00:00", since hours are not wrapped. The timer still ticks every 1000 ms for mSecondsLeft milliseconds and writes the helper's output for millisUntilFinished.

The order of things in onCreate needs care. Today the buy-now layout is looked up with findViewById only after the timer has started, as a local variable. markDealClosed has to reach that layout, and onFinish can run as soon as start() is called. So the layout becomes a field and is looked up before the countdown branch. buyNowBtnText becomes a field for the same reason, so the label can be disabled together with its parent. Both lookups keep their ids, R.id.buyNowButton and R.id.textView12. The text is still set bold from R.string.buyNow as before.

I considered making the button non-clickable rather than disabled. That would not last. The click listener is attached after the closed branch has run, and setOnClickListener makes a view clickable again. setEnabled(false) is kept across that call, and a disabled view does not fire onClick. On top of that, the listener itself checks the dealClosed flag and returns before building the intent. That covers a tap that lands in the same frame as the timer finishing. Where the layout's background or the label's colour responds to the enabled state, the user also gets a visual hint. I am not adding new string resources or styling, so the exact look depends on the existing layout. That is probably fine as a first step.

Moving the anonymous CountDownTimer into its own private method, startCountDown, keeps onCreate readable now that there is a branch around it. The method returns the started timer, and the field countDownTimer is assigned from it. onDestroy keeps cancelling countDownTimer when it is non-null. In the closed branch the field stays null, because it is set to null right after being cancelled and nothing assigns it there. That guard still holds, and onDestroy needs no change. The comment about the last onTick firing with up to a second left still applies. It now explains why markDealClosed writes "00:00:00" itself instead of relying on the final tick.

The "Ticks every 1000 ms" comment in onCreate mentions repeating the same split as the first display. It goes with the block it describes and is rewritten on the new method, where it is still accurate. The comment on urlToSite, saying it is captured by the click listener and passed as the "url" extra, stays true. The listener still does that whenever the deal is open.

Callers are unaffected. Both places that launch this screen build an Intent for DealDetailsActivity and, presumably, put the same "dealObj" string array in it. The array layout, the positions read from it, the discount calculation, onResume's use of title, and the extra passed to WebViewActivity are all unchanged. No public or protected name changes. The new members are private.

One edge case is a deal that ends exactly at the moment the screen opens, where mSecondsLeft is 0. The condition is <= 0, so it counts as closed: no timer starts, and the button is disabled immediately. A deal with one millisecond left starts a timer. That timer probably finishes almost at once through onFinish, which ends in the same closed state. The two routes meet in markDealClosed, so the result is the same either way.

A test should pin down a few things. formatTimeLeft(3723000) gives "01:02:03". formatTimeLeft(90000000) gives "25:00:00". Both 0 and -3723000 give "00:00:00". Starting the activity with an end time in the past leaves the buy-now layout disabled, does not start WebViewActivity on click, and leaves countDownTimer null. With a short positive time left, once the timer finishes the layout is disabled and endTime reads "00:00:00". Before it finishes, a click still opens WebViewActivity with DealArr[7] as the url.

@@ -30,6 +30,17 @@
 	 * endTime.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * The buy-now layout and its label, kept so they can be switched off once the deal has
+	 * closed.
+	 */
+	private LinearLayout buyNowBtn = null;
+	private TextView buyNowBtnText = null;
+	/**
+	 * Set once the time left reaches zero; after that the buy-now layout no longer opens the
+	 * deal's link.
+	 */
+	private boolean dealClosed = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,7 +65,7 @@
 		TextView joinedHeader = (TextView) findViewById(R.id.textView9);
 		endTime = (TextView) findViewById(R.id.textView10);
 		TextView endTimeHeader = (TextView) findViewById(R.id.textView11);
-		TextView buyNowBtnText = (TextView) findViewById(R.id.textView12);
+		buyNowBtnText = (TextView) findViewById(R.id.textView12);
 		TextView discount = (TextView) findViewById(R.id.textView01);
 		ImageView dealImg = (ImageView) findViewById(R.id.imageView1);
 		title.setMaxLines(4);
@@ -95,58 +106,45 @@
 		// The result is treated as milliseconds remaining, both for the first display and as the
 		// timer length.
 		long mSecondsLeft = Helpers.unixTimeEndTime(DealArr[5]);
-		int seconds = (int) (mSecondsLeft / 1000) % 60;
-		int minutes = (int) ((mSecondsLeft / (60 * 1000)) % 60);
-		// Hours are not wrapped at 24: 3723000 ms gives 01:02:03, and 90000000 ms gives 25:00:00.
-		int hours = (int) (mSecondsLeft / (60 * 60 * 1000));
-
-		TextUtils.setText(endTime ,
-                (String.format("%02d", hours)) + ":" + (String.format("%02d", minutes)) + ":"
-				        + (String.format("%02d", seconds)));
+
+		TextUtils.setText(endTime , formatTimeLeft(mSecondsLeft));
 
 		TextUtils.setTextBold(buyNowBtnText, TextUtils.reshapeName4(
 				getResources().getString(R.string.buyNow)));
 
 		ContentLoader.setImage(dealImg , DealArr[6]);
 
+		// Looked up before the countdown starts, since onFinish switches it off and can run as
+		// soon as the timer is started.
+		buyNowBtn = (LinearLayout) findViewById(R.id.buyNowButton);
+
 		if (countDownTimer != null)
 			countDownTimer.cancel();
-
-		// Ticks every 1000 ms until mSecondsLeft runs out, repeating the same hh:mm:ss split as
-		// the first display.
-		countDownTimer = new CountDownTimer(mSecondsLeft, 1000)
-		{
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				int seconds = (int) (millisUntilFinished / 1000) % 60;
-				int minutes = (int) ((millisUntilFinished / (60 * 1000)) % 60);
-				int hours = (int) (millisUntilFinished / (60 * 60 * 1000));
-
-				TextUtils.setText(endTime ,
-                        (String.format("%02d", hours)) + ":" + (String.format("%02d",
-                                minutes)) + ":" + (String.format("%02d", seconds)));
-			}
-
-			@Override
-			public void onFinish()
-			{
-				// Set directly because the last onTick can fire with up to a second still left.
-				endTime.setText("00:00:00");
-			}
-
-		}.start();
+		countDownTimer = null;
+
+		if (mSecondsLeft <= 0)
+		{
+			// The deal has already closed: no countdown, and buy-now is off from the start.
+			markDealClosed();
+		}
+		else
+		{
+			countDownTimer = startCountDown(mSecondsLeft);
+		}
 
 		// Captured by the click listener below and passed to WebViewActivity as the "url" extra.
 		String urlToSite = DealArr[7];
 
-		LinearLayout buyNowBtn = (LinearLayout) findViewById(R.id.buyNowButton);
 		buyNowBtn.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				// A closed deal's link is not opened, even if a tap lands as the timer finishes.
+				if (dealClosed)
+					return;
+
                 Intent intent = new Intent(DealDetailsActivity.this, WebViewActivity.class);
                 intent.putExtra("url", urlToSite);
                 startActivity(intent);
@@ -156,6 +154,62 @@
 
 	}
 
+	/**
+	 * Splits a number of milliseconds into hours:minutes:seconds, each at least two digits.
+	 * Hours are not wrapped at 24: 3723000 ms gives 01:02:03, and 90000000 ms gives 25:00:00.
+	 * Anything below zero is treated as zero and gives 00:00:00.
+	 */
+	private static String formatTimeLeft(long millisLeft)
+	{
+		if (millisLeft < 0)
+			millisLeft = 0;
+
+		int seconds = (int) (millisLeft / 1000) % 60;
+		int minutes = (int) ((millisLeft / (60 * 1000)) % 60);
+		int hours = (int) (millisLeft / (60 * 60 * 1000));
+
+		return (String.format("%02d", hours)) + ":" + (String.format("%02d", minutes)) + ":"
+				+ (String.format("%02d", seconds));
+	}
+
+	/**
+	 * Ticks every 1000 ms until millisLeft runs out, rewriting endTime with the same hh:mm:ss
+	 * split as the first display, and closes the deal when it finishes.
+	 */
+	private CountDownTimer startCountDown(long millisLeft)
+	{
+		return new CountDownTimer(millisLeft, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				TextUtils.setText(endTime , formatTimeLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// markDealClosed sets 00:00:00 directly because the last onTick can fire with up
+				// to a second still left.
+				markDealClosed();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Puts the screen into its closed state: the countdown reads 00:00:00 and the buy-now
+	 * layout and its label are disabled, so the deal's link is no longer opened.
+	 */
+	private void markDealClosed()
+	{
+		dealClosed = true;
+		endTime.setText("00:00:00");
+
+		buyNowBtn.setEnabled(false);
+		buyNowBtnText.setEnabled(false);
+	}
+
 	@Override
 	protected void onResume()
 	{
